Some devices report an alarm input's "En" flag as a JSON boolean, or as the text "true" or "false", instead of 0 or 1. Today such a reply cannot be decoded at all: the whole alarm configuration fails to parse and the caller gets no options. Each input's enable flag should be read correctly in both forms, and numeric flags should keep behaving exactly as they do now.

For each alarm entry, parseJSON sets the enable flag with jsonObject.getInt("En") == 1. That only works when the device sends a number, or something getInt can turn into one. A JSON boolean is not such a value. org.json's getInt throws JSONException for true or false. The exception leaves parseJSON, and Deserialize catches it and returns false. By then bOK is already true and alarm exists, but alarm.tables was never assigned and is still null. So one alarm input that uses a boolean flag makes the whole reply useless. The caller probably reports a failure, even though every other field could be read.

The fix belongs where "En" is read. I will move that read into a small private helper next to parseJSON. The helper takes the raw value with get("En"). A Boolean is returned as it is. A String that says "true" or "false" (ignoring case and surrounding spaces) maps to the matching value. Everything else still goes through getInt("En") == 1, so numbers keep their meaning. I don't want to use optBoolean or a bare instanceof Number test in place of getInt. getInt already copes with numeric strings and doubles, and I want those results to stay exactly as they are. Numeric text such as "1" probably still parses through getInt as it does now. I am not treating every nonzero number as enabled either, because today only exactly 1 enables an input. A device that sends 2 has always got a disabled input, and that should not change without notice.

Edge cases follow from what stays the same. A missing "En" still throws from get, and that is still a JSONException, so Deserialize still returns false, as it does today and as the comment says. Text such as "yes" falls through to getInt and throws, just as it does now. A JSON null also falls through to getInt and fails the same way. The comment in parseJSON claims that only an "En" of exactly 1 enables the option. That is no longer the whole rule, so I will reword it to cover booleans and point to the helper, which gets its own doc comment.

Two examples. For an entry {"En":true,"SensorType":"NO","EventHandler":{...}}, the current code throws in getInt, Deserialize returns false, and alarm.tables stays null. With the helper, the option comes back enabled and the reply decodes fully. For {"En":0,...}, both versions give enable false, and {"En":1,...} gives true in both.

A test should check these cases: boolean true and false, the strings "TRUE" and " false ", the numbers 1, 0 and 2 (which should give true, false and false), and a missing "En", where Deserialize must still return false.

@@ -79,9 +79,9 @@
 	private void parseJSON(AlarmOption alarmOption, JSONObject jsonObject) throws JSONException {
 		// "En", "SensorType" and "EventHandler" are required; if one is missing it throws
 		// JSONException, which Deserialize turns into a false result. "Name" defaults to empty,
-		// and "SenseMethod" is set only when present. Only an "En" of exactly 1 enables the
-		// option.
-		alarmOption.enable = jsonObject.getInt("En") == 1;
+		// and "SenseMethod" is set only when present. "En" may be a number or a boolean; see
+		// parseEnable for how each form enables the option.
+		alarmOption.enable = parseEnable(jsonObject);
 		alarmOption.name = jsonObject.optString("Name", "");
 		if (jsonObject.has("SenseMethod")) {
 			alarmOption.senseMethod = jsonObject.getString("SenseMethod");
@@ -93,6 +93,28 @@
 		alarmOption.eventHandler = eventHandler;
 	}
 
+	/**
+	 * Reads the "En" flag of one alarm input. Devices report it either as a number, where only
+	 * exactly 1 enables the input, or as a JSON boolean; the words "true" and "false" are
+	 * accepted as text too. A missing or unreadable value throws JSONException.
+	 */
+	private boolean parseEnable(JSONObject jsonObject) throws JSONException {
+		Object en = jsonObject.get("En");
+		if (en instanceof Boolean) {
+			return ((Boolean) en).booleanValue();
+		}
+		if (en instanceof String) {
+			String text = ((String) en).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return jsonObject.getInt("En") == 1;
+	}
+
 	@Override
 	public byte[] Serialize() {
 		return null;
